Moving to a new position in the current station or item means sending a play intent, which reloads the media before seeking. The service should accept a plain seek command that jumps within what is already loaded, so scrubbing does not restart buffering.

Today `onStartCommand` handles play, pause, resume, stop and toggle. The only way to reach a position is the `ACTION_PLAY` branch. It sets play-when-ready, calls `player.load()`, and only then calls `seekTo` with `EXTRA_POSITION`. A controller that just wants to move within the loaded item has to pay for a full reload. It also has to restate whether playback should start paused, or the default of playing at once applies. The controller already sends play, pause, resume and stop intents with these constant names, so one more action in the same style fits naturally.

I am adding an `ACTION_SEEK` constant next to the others and a matching case in the switch. That case calls only `player.seekTo`. I am not adding a "skip load" extra to `ACTION_PLAY`. That would overload one action with two meanings, and every caller's intent would be read differently depending on an extra. A separate action keeps each intent mapped to one player call, which is how the file is organised. The position reuses `EXTRA_POSITION` so callers need no new key.

The branch needs two guards.

The first covers a missing position. `getLongExtra(EXTRA_POSITION, 0L)` falls back to 0. For `ACTION_PLAY` that fallback is a sensible start. For a seek it would silently rewind to the beginning. So the new case checks `intent.hasExtra(EXTRA_POSITION)` and ignores the intent when the extra is absent.

The second covers negative values. A negative position is clamped with `Math.max(0L, ...)`, so a caller that subtracts past the start lands at 0.

No import is needed. Existing actions, defaults and the `START_NOT_STICKY` return stay as they are.

Examples:
- A seek intent with position 30000 today matches no case and does nothing. With the new case it calls `seekTo(30000)` without reloading.
- A seek intent without a position does nothing today and still does nothing afterwards.
- A position of -500 becomes `seekTo(0)`.

A test should check these three cases. It should also confirm that `load` is never called on the seek path.

@@ -24,6 +24,7 @@
     public static final String ACTION_RESUME = "media.action.RESUME";
     public static final String ACTION_STOP = "media.action.STOP";
     public static final String ACTION_TOGGLE = "media.action.TOGGLE";
+    public static final String ACTION_SEEK = "media.action.SEEK";
     public static final String EXTRA_START_PAUSED = "startPaused";
     public static final String EXTRA_POSITION = "position";
     private BasePlayer<I> player;
@@ -70,6 +71,14 @@
                 // From the notification: the controller decides between pause and resume.
                 getPlaybackController().togglePlayback();
                 break;
+            case ACTION_SEEK:
+                // Moves within the loaded item without reloading it, unlike PLAY with a position.
+                // Without a position there is nothing to seek to, so the intent is ignored rather
+                // than jumping back to 0; a negative position is clamped to 0.
+                if (intent.hasExtra(EXTRA_POSITION)) {
+                    player.seekTo(Math.max(0L, intent.getLongExtra(EXTRA_POSITION, 0L)));
+                }
+                break;
         }
         // The system does not recreate the service after killing it.
         return START_NOT_STICKY;
